The user list under a tag in the search screen shows only the first 50 users the server returns. Every tag request asks for page 1 with a size of 50 and nothing asks for more, so users beyond that are unreachable from this screen, however far you scroll. The list should keep going: when the user scrolls to the bottom of a tag's list, the next page of that tag should load and be added below the rows already shown. This should go on until the server returns a short page, and it must never mix users from different tags.

Today `LoadData(int tagId)` calls `search_getListByTag(tagId, 1, 50, false, ...)` and nothing else. Its own comment says so: it always asks for page 1 with 50 as the size, and no later pages are fetched. The reply builds a fresh `allDatas`, wraps it in a new `SearchAdapter` and sets that on `search_listview`. The request already takes a page number, so the server can page. The screen just never asks for page 2. A tag with 120 users shows rows 1 to 50, and the other 70 cannot be reached.

What I want is plain "load more on scroll". The list needs to know which tag it is showing and which page it last loaded. It also needs to know whether more pages may exist and whether a later page is already being fetched. When the last row comes into view, it asks for the next page of the same tag and appends the users to the list already shown.

I keep `LoadData(int tagId)` with its signature and meaning. The header click, the popup grid and the first-tag load in `LoadTag` all call it. For them it still means "show this tag from the start". It now forwards to a new overload `LoadData(tagId, page)`. Page 1 keeps the old behaviour: a new `allDatas`, a new `SearchAdapter`, and `setAdapter` on the list. A later page puts its items into the existing `allDatas` and calls `notifyDataSetChanged` on `mAdapter`. That works because `SearchAdapter` keeps the array reference it is given rather than copying it. I update its comment to say this is now relied on.

I could instead build a new adapter on every page, as the current code does on every reply. But `setAdapter` resets the scroll position to the top, which would throw the user back to row 1 each time a page arrives. Appending and notifying keeps the position. That is why the two cases differ.

The page size moves into a `PAGE_SIZE` constant, still 50, so page 1 asks for exactly what it asks for today. The end of the list is decided from the reply. A page with at least `PAGE_SIZE` items sets `hasMore`, and a shorter or empty page clears it. For the 120-user tag, page 1 gives 50 and `hasMore` becomes true. Page 2 gives 50 more, for 100 rows, and `hasMore` stays true. Page 3 gives 20, for 120 rows, and `hasMore` becomes false, so no page 4 is requested. A tag with exactly 50 users leads to one extra request, which comes back empty and ends the list. I accept that because the reply gives no total.

The trigger is an `AbsListView.OnScrollListener` set in `initView`, next to the item click listener. That needs the import. In `onScroll` I ask for `currentPage + 1` of `currentTagId` when `hasMore` is true, `loadingMore` is false, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires many times during one fling, so without the `loadingMore` flag the same page would be requested several times and appended twice. Setting `loadingMore` at request time and clearing it in the reply makes sure at most one later page is in flight.

Switching tags is the risky case. Say the user is at the bottom of tag A, page 2 of A is in flight, and the user taps tag B. B's page 1 builds a new `allDatas` and a new adapter. When A's page 2 then arrives, the current code shape would append A's users to B's list. Comparing tag ids is not enough, because the same tag can be chosen again from the popup while its page 2 is still on the way. So I keep a counter, `loadSerial`, that goes up on every page-1 request. Each request captures it, and any reply whose captured value no longer matches is dropped.

The same check also drops a stale page-1 reply. Today, if tag A's first page answers after tag B's, it overwrites the list with A's users. With paging that mismatch would be worse: `currentTagId` would say B while the rows were A's, so the next page requested would be B's page 2 under A's rows. Dropping it keeps the list, `currentTagId` and `currentPage` in agreement. It is the only behaviour change outside paging. It only happens in a race, and the result is the list for the tag the user chose last.

A page-1 request also clears `hasMore` and `loadingMore` right away. Until the new tag's first page lands, scrolling the old rows must not ask for page 2 of the new tag and append it to old content. `currentPage` is set only when a reply succeeds. A failed later page leaves `currentPage` and `hasMore` as they were and clears `loadingMore`, so the next scroll at the bottom retries the same page. A failed first page leaves the list as it was, as today, with `hasMore` false, so nothing pages off stale rows. The `if(!isError)` structure stays, and the null-or-empty `data` handling stays: a null array counts as zero items, giving an empty list on page 1 and nothing appended, with paging ended, on later pages.

The existing comments have to follow. The file header says `LoadData` replaces `allDatas` and the adapter with a tag's users, which is now true only of the first page. The comment about always asking for page 1 becomes false. The comment about a new array on each reply now applies to the first page only. I reword all three, plus the `SearchAdapter` comment and the `LoadData` Javadoc, and leave the rest of the file alone. Row binding, follow toggling through `focused` and `_Config`, and the `StudentHomeActivity` click are untouched. The click reads items through the adapter's `getItem`, so appended rows open the right user.

Callers are unaffected. Other screens start this activity with a bare intent, and the existing search test reads `search_listview`, the first child of `search_hScrollview`, row 0's follow label and the popup button. All of those keep their ids and the same first-page content.

A test should pin down the paging. A tag whose first reply holds exactly `PAGE_SIZE` items, followed by a scroll to the bottom, should produce one request for page 2 of the same tag id, and the list count should grow by the second reply's size with earlier rows in place. A short page should produce no further request. Switching tags while a later page is pending and then delivering that page should leave the new tag's list unchanged. Several scroll callbacks at the bottom before a reply should still produce a single request.

@@ -2,7 +2,8 @@
  * Runs a search screen with two paths: a nickname query from search_et that is handed to
  * CommontListActivity, and a tag browser. LoadTag fetches the tags, builds one header per tag into
  * the horizontal bar, keeps views and mTags in the same order, and loads the first tag's users.
- * LoadData replaces allDatas and the list adapter with a tag's users, and tapping a row opens that
+ * LoadData replaces allDatas and the list adapter with the first page of a tag's users, and
+ * scrolling to the bottom appends the next page of the same tag; tapping a row opens that
  * user's home page. Follow state comes from the focused array read from Config in initView, and
  * each follow request writes it back. The popup grid lists the same tags and uses a shared index
  * to highlight and scroll the bar.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -74,6 +76,20 @@
 	 * Sent as the userId extra on every nickname search.
 	 */
 	private static final int bundleId=2000;
+	/**
+	 * Number of users asked for per page when loading a tag.
+	 */
+	private static final int PAGE_SIZE=50;
+	/**
+	 * Paging state of the tag list: the tag shown, the last page loaded into allDatas, whether a
+	 * full page suggests more, whether a later page is on its way, and a counter that marks
+	 * replies from before the last tag switch.
+	 */
+	private int currentTagId;
+	private int currentPage=1;
+	private boolean hasMore=false;
+	private boolean loadingMore=false;
+	private int loadSerial=0;
 	Dialog Dialog=new Dialog(this);//吐司类
 
 	@Override
@@ -147,6 +163,22 @@
 				// The id comes from the row's nested ownUser object and is passed as a long under
 				// the key userid.
 				SearchActivity.this.startActivity(new Intent(SearchActivity.this.mContext, StudentHomeActivity.class).putExtra("userid", ownUser.optLong("id")));
+			}
+		});
+		search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the next page of the tag shown, one request
+				// at a time.
+				if(hasMore&&!loadingMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					LoadData(currentTagId, currentPage+1);
+				}
 			}
 		});
 		tag_linearlayout=(LinearLayout) findViewById(R.id.tag_linearlayout);
@@ -286,28 +318,60 @@
 		});
 	}
 	/**
-	 * Loads the users listed under a tag.
+	 * Loads the first page of users listed under a tag and makes it the tag the list shows.
 	 * @param tagId tag id
 	 */
 	private void LoadData(int tagId) {
-		// Always asks for page 1 with 50 as the size; no later pages are fetched here.
-		_UserBLL.search_getListByTag(tagId, 1, 50, false, new CallBack() {
+		LoadData(tagId, 1);
+	}
+	/**
+	 * Loads one page of users listed under a tag. Page 1 replaces the list; later pages are
+	 * appended to it.
+	 * @param tagId tag id
+	 * @param page page number, starting at 1
+	 */
+	private void LoadData(final int tagId, final int page) {
+		if(page==1){
+			// Starting a tag over makes replies to every older request stale.
+			loadSerial++;
+			currentTagId=tagId;
+			hasMore=false;
+			loadingMore=false;
+		}else {
+			loadingMore=true;
+		}
+		final int serial=loadSerial;
+		_UserBLL.search_getListByTag(tagId, page, PAGE_SIZE, false, new CallBack() {
 			
 			@Override
 			public void run(boolean isError, Object data) {
+				// A reply to a request made before the last tag switch belongs to a list that is gone.
+				if(serial!=loadSerial){
+					return;
+				}
+				loadingMore=false;
 				if(!isError){
 					JSONObject jsonObject=(JSONObject)data;
 					JSONArray datas=jsonObject.optJSONArray("data");
-					// A new array on each reply, so results never mix across tags; a null or empty
-					// data array gives an empty list.
-					allDatas=new JSONArray();
-					if(datas!=null&&datas.length()>0){
-						for (int i = 0; i < datas.length(); i++) {
-							allDatas.put(datas.optJSONObject(i));
-						}
+					int count=datas!=null?datas.length():0;
+					if(page==1){
+						// A new array for the first page, so results never mix across tags; a null
+						// or empty data array gives an empty list.
+						allDatas=new JSONArray();
 					}
-					mAdapter=new SearchAdapter(allDatas);
-					search_listview.setAdapter(mAdapter);
+					for (int i = 0; i < count; i++) {
+						allDatas.put(datas.optJSONObject(i));
+					}
+					if(page==1){
+						mAdapter=new SearchAdapter(allDatas);
+						search_listview.setAdapter(mAdapter);
+					}else {
+						// Same array the adapter holds, so notifying keeps the scroll position.
+						mAdapter.notifyDataSetChanged();
+					}
+					currentPage=page;
+					// A full page suggests more may follow; a short or empty one ends the list.
+					hasMore=count>=PAGE_SIZE;
 				}
 			}
 		});
@@ -319,7 +383,8 @@
 		TextView tvStatus;
 	}
 	/**
-	 * Keeps the array reference it is given; each item carries a nested ownUser object.
+	 * Keeps the array reference it is given, so later pages put into allDatas show after
+	 * notifyDataSetChanged; each item carries a nested ownUser object.
 	 */
 	class SearchAdapter extends BaseAdapter{
 		JSONArray mAllDatas=new JSONArray();
